The profile screen's save button stays active while an update is in flight. A second tap sends the same update again on the same service. The two results can overwrite each other's validation error, or a dialog can open on a screen that has already closed. A save should be impossible to repeat until the running one has failed, and a failed save should leave the button usable again.

When save is tapped, the click handler makes `layout` visible, checks the two password fields and then starts a worker thread that calls `service.update(usuario)`. Nothing stops the button from firing again while that thread runs. `layout` is only an indicator, and the button itself stays enabled. A second tap reads the fields again, sets the passwords on the same `usuario`, and starts a second thread against the same `service`. The field comment on `service` says the instance that ran `update` must also supply `getValidationError` for that failed update. With two updates racing on one instance, the error read after the first failure can belong to the second call. There is another case: the first call can succeed and finish the activity, and then the second result arrives and calls `Util.showMessage` on an activity that is already finishing.

One option is a separate boolean flag that the handler checks. But the screen already ties the running state to `layout` visibility, and disabling the button gives the user direct feedback too. So I make `btnSalvar` final and reference it from the listener and the UI-thread runnable. I disable it next to `layout.setVisibility(View.VISIBLE)` and re-enable it wherever `layout` goes back to invisible. The early return for a single filled password field is one such place. The failure branch after `service.update` returns null is the other. In that branch both sub-cases, field messages and the generic message, used to hide `layout` after showing their dialog. I move the hiding and the re-enabling to the top of the branch so one pair of lines covers both. The only difference is that the indicator disappears just before the dialog opens instead of just after. The success path keeps the button disabled, because the activity finishes right away.

Edge cases: a tap with both fields blank still goes out as an update without a password change, so it also disables the button until the result arrives. A disabled Android button does not deliver clicks, so the first line of the handler is enough to block a repeat. Recreating the activity, for example on rotation, gives a fresh enabled button while the old thread still posts to the old instance. That is a separate lifecycle question, and I leave it alone.

Example: two taps within a moment, with "abc" and "def" typed. Today this starts two threads and two update requests. If the first succeeds, the toast shows, the session is stored and the screen finishes, and then the second result can try to show a dialog on the finishing activity. With the button disabled on the first tap, the second tap does nothing, and only one request goes out. Another example: one password filled. Today the toast shows and `layout` hides. Now the button is also enabled again, so the user can fix the field and tap again.

A test should check that the button is disabled after a valid tap and enabled after the validation toast. It should also check that it is enabled again when `update` returns null, for both an empty error list and a non-empty one.

@@ -88,11 +88,15 @@
             }
         });
 
-        Button btnSalvar = (Button) findViewById(R.id.btn_perfil_usuario_salvar);
+        // Disabled while a save is running, so a second tap cannot start another update on the
+        // shared service before the first one has reported back. It is enabled again wherever
+        // layout is hidden on a failure path.
+        final Button btnSalvar = (Button) findViewById(R.id.btn_perfil_usuario_salvar);
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                btnSalvar.setEnabled(false);
                 layout.setVisibility(View.VISIBLE);
 
                 String senhaAntiga = edtSenhaAntigaForm.getText().toString();
@@ -107,6 +111,7 @@
                 if ((senhaAntiga == null && novaSenha != null) || (novaSenha == null && senhaAntiga != null)) {
                     Toast.makeText(getBaseContext(), "As duas senhas devem ser preenchidas caso uma delas esteja preenchida.", Toast.LENGTH_SHORT).show();
                     layout.setVisibility(View.INVISIBLE);
+                    btnSalvar.setEnabled(true);
                     return;
                 }
 
@@ -130,6 +135,10 @@
                                     LocalUserService.insert(usuarioDTO, localUser.getToken());
                                     PerfilActivity.this.finish();
                                 } else {
+                                    // The save is over on every failure, so the indicator goes
+                                    // away and the button can be used again before any message.
+                                    layout.setVisibility(View.INVISIBLE);
+                                    btnSalvar.setEnabled(true);
                                     ValidationError error = service.getValidationError();
                                     // Field messages are joined with newlines, so "A" and "B"
                                     // become "A\nB". An empty or null list falls through to the
@@ -143,11 +152,9 @@
                                         }
                                         Util.showMessage(PerfilActivity.this, "Ocorreu um erro no acesso ao servidor",
                                                 stringBuilder.toString(), "Ok", null, R.drawable.ic_error);
-                                        layout.setVisibility(View.INVISIBLE);
                                     } else {
                                         Util.showMessage(PerfilActivity.this, "Ocorreu um erro ao acessar o servidor",
                                                 "Entre em contato com o administrador do sistema.", "Ok", null, R.drawable.ic_error);
-                                        layout.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             }
